The 点读 play test can pass when the page misbehaves. If pressing play gives only one clip to a player, the wait for two clips just runs out after five seconds. The final check still passes because that one clip is the first paragraph's.

The other weak spots:
- If the text never lays out, the failure is a bare NullPointerException.
- If the page never calls the server, the test hangs for good.
- The comment says one request is expected, but nothing checks it.

Each of these should fail promptly, with a message that names what was being waited for.

The test drives TeachActivity's 点读 page through two polling loops. The first sleeps 20 ms and idles the main looper while `container.getChildCount() < 2`. The second does the same while `played.size() < 2`. Both loops are also bounded by `System.currentTimeMillis() < end`, with `end` set five seconds ahead. When the time runs out, each loop simply ends and the test carries on as if the condition had been met. Nothing after either loop checks why it stopped.

That silent timeout is the main defect, and it matters most in the second loop. The last assertion is only `played.contains(DataSource.toDataSource("http://audio.example/p1.mp3"))`. Suppose pressing play hands just one source to a player, and that source is p1. The loop spins for the full five seconds, `played` holds one entry, and the contains check passes. The comment above the loop says "Waits until both clips have been given to players". The test does wait for two clips, but it never requires them. A page that drops the second player passes exactly like a correct one.

The first loop has the same flaw with a worse symptom. Suppose the reply arrives but never turns into views. The loop ends with zero or one children, `server.takeRequest()` returns the recorded request, and the path and `resourceId` assertions pass. Then `container.getChildAt(1)` returns null, and `.getText()` throws a NullPointerException. That says nothing about the real problem, which is that the text was never laid out.

The `server.takeRequest()` call with no arguments has its own trap. It blocks until a request arrives. If the page never asks the server, the first loop times out, and the test then hangs forever instead of failing. MockWebServer has `takeRequest(long, TimeUnit)`, which returns null after the timeout. Using it with five seconds, followed by `assertNotNull`, turns the hang into a named failure.

The comment at the enqueue says "Only one response is queued, so the page is expected to make one request", but that expectation is never checked. With the default queue dispatcher, a second request would wait on an empty queue and the page would just stall. The test would not notice. I will add `assertEquals(1, server.getRequestCount())` once the text is laid out and checked.

I am placing that check there rather than at the end for two reasons. At that point the page has finished its work from the reply. Play should only touch the audio URLs on `audio.example`, so a request count taken after play would add nothing about play itself. It would also be exposed to any unrelated traffic the page might send on play, which I cannot rule out from here.

For the loops, the file itself suggests a local fix: an `assertTrue` after each `for`. That would leave two copies of the same sleep-and-idle loop, each needing its own check kept in sync with its condition. A cleaner option is a small private static helper, `awaitOnMainLooper(String what, Callable<Boolean> done)`. It keeps the same rhythm: check, and while not done, sleep 20 ms and idle the main looper. If five seconds pass without `done` holding, it calls `fail` with "timed out waiting until " plus `what`. The file already uses anonymous classes for the ShadowMediaPlayer listeners, so I write the conditions as anonymous `Callable<Boolean>` instances rather than lambdas. For the same reason `container` has to become `final`; `played` already is.

The conditions are the exact opposites of today's loop guards. The first is `container.getChildCount() >= 2` and the second is `played.size() >= 2`, so when things work the test waits exactly as long as it does now. One ordering difference is harmless. The old loop tested the deadline inside its guard, while the helper tests the condition first and the deadline only when the condition is false. A condition that becomes true on the last poll therefore still counts as success. I keep `>= 2` rather than `== 2` because the page could reasonably add more children or players, and a one-sided bound matches the original guards.

Two examples show the difference. First, the reply renders as usual, p1 goes to one player and p2 to another. Today the test passes; afterwards it passes the same way, with both waits ending as soon as their conditions hold. Second, play only reaches one player with p1. Today, after five seconds, `played.size()` is 1 and the test passes. Afterwards it fails with "timed out waiting until both clips are given to players". A third case: a reply that never renders. Today it ends in a NullPointerException at `getChildAt(1)`. Afterwards it ends with "timed out waiting until the text is laid out".

The imports have to follow: static `assertNotNull` and `fail` from `org.junit.Assert`, plus `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit`. The helper goes just after `tearDown` so the test method stays self-explanatory. I loosen no existing assertion and reorder none of the checks on the request path, the `resourceId` parameter, the second paragraph's text or the p1 source. The ShadowMediaPlayer setup, including the EMULATE invalid-state behaviour and the 1000 ms duration, is left as it is.

The header comment describes the test as polling until the container fills and two sources are recorded, and that stays true. The comments beside the two waits still describe what each helper call waits for, so they can stay too.

@@ -8,7 +8,9 @@
 package com.mireto.student.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,9 @@
 import com.mireto.teacher.activity.TeachActivity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,6 +49,21 @@
     public void tearDown() throws Exception {
         System.clearProperty("okgo.server");
         server.shutdown();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until {@code done} holds, failing with {@code what} if it
+     * still does not after five seconds.
+     */
+    private static void awaitOnMainLooper(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting until " + what);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -78,24 +97,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeachActivity.class)
                 .putExtra("fragment", "DianDuFragment").putExtra("resId", "r1").putExtra("title", "春晓");
         TeachActivity act = Robolectric.buildActivity(TeachActivity.class, intent).setup().get();
-        LinearLayout container = act.findViewById(R.id.edu_f_dian_container);
+        final LinearLayout container = act.findViewById(R.id.edu_f_dian_container);
         // Two children means the text has been laid out; child 1 holds the second paragraph.
-        for (long end = System.currentTimeMillis() + 5000; container.getChildCount() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecordedRequest request = server.takeRequest();
+        awaitOnMainLooper("the text is laid out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return container.getChildCount() >= 2;
+            }
+        });
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the page never asked the server for the text", request);
         assertEquals("/resource/read/getReadDetailInfo", request.getRequestUrl().encodedPath());
         // The resId extra is passed to the server as resourceId.
         assertEquals("r1", request.getRequestUrl().queryParameter("resourceId"));
         assertEquals("春眠不觉晓", ((TextView) container.getChildAt(1)).getText().toString());
+        // The single queued reply is all the page should have asked for.
+        assertEquals(1, server.getRequestCount());
 
         act.findViewById(R.id.edu_f_dian_filter).performClick();
         // Waits until both clips have been given to players.
-        for (long end = System.currentTimeMillis() + 5000; played.size() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("both clips are given to players", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return played.size() >= 2;
+            }
+        });
         // the two players take their clips on threads of their own, in either order
         assertTrue(played.contains(DataSource.toDataSource("http://audio.example/p1.mp3")));
     }
